A single misbehaving part can strand the client at both ends of a session. If fetching the host list, loading scripts or loading plugins throws, login never becomes available and the window stays on its loading message with a wait cursor. If a plugin, a channel log, the settings save or the realm export throws while quitting, the remaining work is skipped and the client does not close.

Loading should carry on past a failed part, enable login and say on the login window what is missing. Quitting should attempt everything, tell the user what failed, then close.

The loading work that follows the login window runs on one plain thread, as a straight sequence: fetch hosts, queue the update of the login lists, load and boot scripts, refresh the trigger manager view, load plugins, then clear the label, restore the cursor and enable login. Nothing in that sequence catches anything. Any throwable from one call ends the thread, and everything after it is lost, including the one call that makes the client usable, `loginFrame.setLoginEnabled(true)`.

Take a plugin built against a class that no longer exists, so that `PluginManager.getInstance().load()` throws a `NoClassDefFoundError`. Under the present lines the label has just been set to "Loading plugins...", the cursor is `waitCursor`, and the thread dies with a stack trace on the console. The user sees a client that appears to load forever. With the new lines the error is printed and noted, the label becomes "Not loaded: plugins", the cursor returns to `defCursor` and login is enabled.

Quitting has the same shape. `exit` calls `clientExit` on each utility plugin, closes the logs of each channel window, saves the config, exports the realm data and only then calls `System.exit(0)`. If one plugin throws a `NullPointerException` from `clientExit`, no later plugin is told, no log is closed, the settings are not saved, the export does not happen and the JVM keeps running. Trying to quit again most likely hits the same exception.

Both cases come down to one rule: these are lists of mostly independent steps, and a failed one must not decide the fate of the rest. I want that rule in a single place, so I add a small private helper, `runStep`, which takes a name, a list of failed names and a `Runnable`. It runs the step and, if anything is thrown, prints the name and the stack trace to the error stream and adds the name to the list. Startup and exit then each own a list and decide how to present it.

The helper catches `Throwable`, which is broader than I would normally go. The code being run includes plugins and scripts, and what they raise is quite often not an `Exception`: a missing class or a changed method signature surfaces as a linkage error, and a runaway recursion as a `StackOverflowError`. Catching only `Exception` would leave the plugin example above exactly as broken as it is now. Since the stack trace is still printed, nothing is hidden by the wider catch.

One large try/finally around the loading sequence would be the smaller alternative. It would enable login, but a failed host fetch would still skip scripts and plugins, and the window could not say which parts are missing. The same goes for `exit`: a finally around `System.exit(0)` would close the client while silently dropping the settings save whenever a plugin misbehaves, which is arguably worse than not closing. Separate steps are what give the user the most working client.

The granularity needs some thought. Loading and booting scripts stay together in one step, because booting scripts after a failed load makes little sense, and today a failed load already prevents the boot. The trigger manager refresh is its own step and runs even when scripts failed, so the view shows whatever did get loaded. The host fetch and the queueing of the list update also belong together: with no host list there is nothing to hand to the login window, so it simply keeps what it was built with.

That list update is run later by the event thread, so an exception inside `updateMudAndCharacterData` is not seen by the step that queued it. That matches the present behaviour, where it does not kill the loading thread either, and I leave it alone. Waiting for the event thread from the loading thread just to collect that result would add a way to block startup, which is the opposite of the goal.

On the exit side the steps are finer, one per utility plugin and one per channel window, so that one bad plugin does not silence its neighbours. I name plugins by their class name and logs by the window title, which is enough to identify the culprit. I also iterate over a copy of the plugin list. A plugin that unregisters itself inside `clientExit` could otherwise trigger a `ConcurrentModificationException` in the loop itself, outside any step, and stop the quit again.

Making quit always finish creates a new obligation. At present a failing `config.save()` at least leaves the client open, which is an accidental hint that something went wrong. If the client now simply vanished, the user would discover the lost settings at the next start. So when the list is not empty, a dialog names the parts that failed before the JVM ends. With a save that throws and everything else fine, it shows one entry, "settings", and the realm export has still been attempted. Showing the dialog is itself run as a step, so even a failure there cannot prevent `System.exit(0)`.

For startup I prefer the login window's label over a dialog or a timed notification. The label is where loading progress is already shown, it stays put until the user has read it, and it does not demand a click. When nothing fails, it is set to the empty text as before, so a healthy start looks the same. A start where every step fails gives "Not loaded: host list, scripts, trigger list, plugins"; whether the label is wide enough for that still has to be checked.

I also take the loading sequence out of the tail of `startup` and into a private method, with the host and script steps as methods of their own. Nested lambdas inside the thread's lambda would be hard to follow, and the order of the steps matters enough that it should be readable at a glance. The order itself is unchanged, as are the progress texts, the thread the work runs on, and the point at which login becomes available. What follows the enabling of login, namely the tooltip manager, the playback log and the backup notification, is carried over as it is, because a failure there no longer keeps anyone from logging in.

There is one consequence to be aware of: a user can now log in with scripts or plugins missing, where the comment in the code promises that both have loaded. I reword that comment to say that both have been attempted. It is probably what users want, since a session without one plugin beats no session, and the label warns them first. Whether saving the settings after a failed script load could write an incomplete picture still has to be checked, though quitting from the stuck window would already run the same save.

Tests should pin down the helper's contract through its effects. For loading: with a plugin load that throws an `Error`, login ends up enabled and the label reads "Not loaded: plugins"; with a failing host fetch, scripts and plugins are still loaded; with no failure, the label is empty. For quitting: given two utility plugins where the first throws, the second still receives `clientExit`, the save and the export both run, and the reported list holds exactly the first plugin. Since `exit` ends the JVM and may open a dialog, that last case probably needs a separate process or a manual run.

@@ -6,7 +6,8 @@
  * and shows the channels, the client frame, the login frame and, if needed, the EULA dialog. Last,
  * it starts a thread that fetches hosts and loads scripts and plugins before it enables login.
  * exit tells plugins, closes channel logs, saves the config and exports realm data before the JVM
- * ends.
+ * ends. Both the loading and the exit work run as named steps: a step that fails is reported to
+ * the user, and the steps after it still run.
  */
 package com.garvetec.batclient;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -207,16 +209,20 @@
 	
 	/**
 	 * Runs the steps in this order: utility plugins, channel logs, config save, realm export, then
-	 * System.exit(0). It reads frame.desktop, so it expects startup to have built the client
-	 * frame.
+	 * System.exit(0). A failure in one plugin, log, save or export does not keep the others from
+	 * running; the failed parts are shown in a dialog before the JVM ends. It reads frame.desktop,
+	 * so it expects startup to have built the client frame.
 	 */
 	public static void exit() {
-		// Notify utility plugins that the client is exiting
-		final ArrayList<BatClientPlugin> plugins = PluginManager.getInstance().getPlugins();
+		final List<String> failed = new ArrayList<>();
+		
+		// Notify utility plugins that the client is exiting. The loop runs over a copy, so a
+		// plugin that unregisters itself meanwhile cannot break it.
+		final ArrayList<BatClientPlugin> plugins = new ArrayList<>(PluginManager.getInstance().getPlugins());
 		for (final BatClientPlugin plugin : plugins) {
 			if (plugin instanceof BatClientPluginUtil) {
 				final BatClientPluginUtil utilPlugin = (BatClientPluginUtil) plugin;
-				utilPlugin.clientExit();
+				runStep("plugin " + utilPlugin.getClass().getName(), failed, () -> utilPlugin.clientExit());
 			}
 		}
 		
@@ -227,15 +233,44 @@
 				
 				ChannelWindow win = (ChannelWindow) frames[i];
 				
-				win.closeLogs();
-			}
-		}
-		
-		config.save();
-		
-		frame.realmFrame.autoExport();
+				runStep("channel log " + win.getTitle(), failed, () -> win.closeLogs());
+			}
+		}
+		
+		runStep("settings", failed, () -> config.save());
+		
+		runStep("realm data", failed, () -> frame.realmFrame.autoExport());
+		
+		// The client closes in any case, so the user has to learn here what was not completed.
+		if (!failed.isEmpty()) {
+			runStep("failure report", failed, () -> showExitFailures(failed));
+		}
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Blocks until the user has closed the dialog.
+	 */
+	private static void showExitFailures(List<String> failed) {
+		String message = "The client is closing, but these parts did not finish:\n" + String.join("\n", failed);
+		JOptionPane.showMessageDialog(frame, message, "Quit", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Runs one step of loading or exiting. If it throws, the stack trace is printed and the name
+	 * is added to the failed list, and the caller goes on with its next step.
+	 */
+	private static void runStep(String name, List<String> failed, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			// Errors are caught as well, since plugins built against other classes fail with
+			// linkage errors and not with exceptions.
+			System.err.println("Step failed: " + name);
+			t.printStackTrace();
+			failed.add(name);
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -398,47 +433,68 @@
 		
 		// The host list, scripts and plugins load on their own thread, so the event thread keeps
 		// painting the login window, its wait cursor and its labels meanwhile.
-		new Thread(() -> {
-			// Fetch the mud host list
-			final List muds = BatJsonDownloader.getBatmuHosts();
-		
-			// The lists are filled on the event thread, as signIn does.
-			SwingUtilities.invokeLater(() -> loginFrame.updateMudAndCharacterData(muds, mudlogins));
-			loginFrame.setCursor(waitCursor);
-		
-			loginFrame.setLabelText("Loading scripts...");
-		
-			// Scripts are loaded before they are booted, and the trigger manager view is refreshed
-			// only after both steps.
-			ScriptManager.getInstance().load();
-		
-			ScriptManager.getInstance().bootup();
-		
-			frame.triggerManagerFrame.update();
-		
-			System.out.println("Loading plugins");
-			loginFrame.setLabelText("Loading plugins...");
-		
-			PluginManager.getInstance().load();
-		
-			System.out.println("Finished loading plugins...");
-		
-			loginFrame.setLabelText("");
-			loginFrame.setCursor(defCursor);
-			// Login is enabled only after scripts and plugins have loaded, so a session cannot
-			// start before them.
-			loginFrame.setLoginEnabled(true);
-		
-			BatTooltipManager.getInstance().setFrame(frame);
-		
-			// Started here because the playback log attaches to net, which exists by now.
-			if (autoPlaybackLog) {
-				startAutologPlayback();
-			}
-			if (config.isBackedUp) {
-				frame.notificationFrame.showNotification("Settings backed up", 5000);
-			}
-		}).start();
+		new Thread(Main::loadInBackground).start();
+	}
+	
+	/**
+	 * Loads hosts, scripts and plugins in this order and then enables login. A part that fails is
+	 * left out and named on the login frame's label; login is enabled all the same.
+	 */
+	private static void loadInBackground() {
+		final List<String> failed = new ArrayList<>();
+		
+		runStep("host list", failed, Main::fetchHosts);
+		loginFrame.setCursor(waitCursor);
+		
+		loginFrame.setLabelText("Loading scripts...");
+		
+		runStep("scripts", failed, Main::loadScripts);
+		
+		// Refreshed even after a script failure, so the view shows whatever was loaded.
+		runStep("trigger list", failed, () -> frame.triggerManagerFrame.update());
+		
+		System.out.println("Loading plugins");
+		loginFrame.setLabelText("Loading plugins...");
+		
+		runStep("plugins", failed, () -> PluginManager.getInstance().load());
+		
+		System.out.println("Finished loading plugins...");
+		
+		loginFrame.setLabelText(failed.isEmpty() ? "" : "Not loaded: " + String.join(", ", failed));
+		loginFrame.setCursor(defCursor);
+		// Login is enabled only after the loading of scripts and plugins was attempted, so a
+		// session cannot start while they are still loading.
+		loginFrame.setLoginEnabled(true);
+		
+		BatTooltipManager.getInstance().setFrame(frame);
+		
+		// Started here because the playback log attaches to net, which exists by now.
+		if (autoPlaybackLog) {
+			startAutologPlayback();
+		}
+		if (config.isBackedUp) {
+			frame.notificationFrame.showNotification("Settings backed up", 5000);
+		}
+	}
+	
+	/**
+	 * If the fetch fails, the login frame keeps the lists it was built with.
+	 */
+	private static void fetchHosts() {
+		// Fetch the mud host list
+		final List muds = BatJsonDownloader.getBatmuHosts();
+		
+		// The lists are filled on the event thread, as signIn does.
+		SwingUtilities.invokeLater(() -> loginFrame.updateMudAndCharacterData(muds, mudlogins));
+	}
+	
+	/**
+	 * Scripts are loaded before they are booted; a failed load also skips the boot.
+	 */
+	private static void loadScripts() {
+		ScriptManager.getInstance().load();
+		
+		ScriptManager.getInstance().bootup();
 	}
 	
 	/**
